Calling registerHonorAccountReceiver twice registers the same receiver twice. If a registration fails, the receiver still counts as existing, so every later unregister throws. Unregistering also goes to whichever application is current, even if the receiver was registered on another one.

Make registration track what is really registered. A repeated call for the same application should only log that the receiver is already registered. If the application has changed, the registration should move to the new one. A failed registration should leave nothing to unregister, and concurrent calls must not interfere. Callers that unregister and then register should see no difference.

The only state today is honorAccountReceiver, and it records that an instance was created, not that it is registered. The getter honorAccountReceiverInstance fills the field, and it is evaluated as an argument of registerReceiver, so the field is set before the platform call has succeeded. unregisterHonorAccountReceiver then treats a non-null field as proof that there is something to unregister. The two meanings differ as soon as a registration fails, is repeated, or is followed by a change of AppTraces.application.

The failure case is the worst one. Suppose the field is null and registerReceiver throws. Under the present lines the field now holds an instance that no Context knows. The next unregisterHonorAccountReceiver passes it to unregisterReceiver, which throws IllegalArgumentException for a receiver that was never registered. Because the field is cleared only after that call, it stays set and each further unregister throws again. InitModule calls both functions, probably unregister first, so one failed registration could block every later attempt there. With the new lines the field is assigned after registerReceiver returns. After the same failure it is still null, and unregister writes "HonorAccountReceiver unregister" and returns.

The repeated call is the simpler case. Two calls of registerHonorAccountReceiver on one application today make two registerReceiver calls with the same instance and two filters for the same action. Whether one broadcast then reaches onReceive twice probably depends on the platform version, and this code should not rely on that. With the new lines the second call finds the field non-null and the same application, logs that the receiver is already registered, and returns. registerReceiver is called once.

The third case needs the application to be remembered. A receiver is registered on a particular Context, and unregisterReceiver has to be called on that same Context. The present unregister reads AppTraces.application afresh, so if it was A at registration and is B now, the call goes to B and throws. I therefore keep registeredApplication next to the receiver and unregister on it. When register finds a receiver that belongs to A while the current application is B, it releases it on A first and then registers a fresh one on B. If the registration on B fails, nothing is registered, and both fields say so. I type the field as Context because registerReceiver and unregisterReceiver are Context methods, so nothing more specific is needed.

I considered a separate boolean for the registered state and decided against it. HostHarness sets honorAccountReceiver to null by reflection when its application changes, and it knows nothing of any other field. A boolean would stay true after that reset, and the next register would wrongly be skipped. So the name and nullability of honorAccountReceiver stay, and it remains the deciding field: null means not registered, whatever registeredApplication still holds. After such a reset registeredApplication may be stale, but register checks the receiver first and overwrites the stale value when it succeeds.

Once the field means "registered", the lazy getter has no purpose. Register builds the receiver itself, at the one point where it knows that a new one is needed. The getter's double-checked lock also protected only creation. Unregister cleared the field without any lock, so it could set null between the check and the final `!!`. I mark both functions @Synchronized, so checking, platform call and assignment happen as one step. The lock is then the ReceiverManage object instead of the HonorAccountReceiver class. It is reentrant, so register can call unregister while holding it. The platform call now runs under the lock, which I accept because registration is rare and short.

Catching IllegalArgumentException in unregister would be a smaller change, but it would only hide the wrong state. It would also leave a receiver registered on A when the call goes to B. I still let exceptions from both platform calls reach the caller as they do today. One small difference is that unregister no longer reads AppTraces.application at all.

The SDK_INT check and the flag argument stay as they are, and so do the existing log texts. A caller that unregisters and then registers still gets a fresh receiver each time. The only new text is the line for an already registered receiver. The header comment and the comment in unregister speak of instance creation, so both have to describe registration instead.

Tests should pin down four things. Two registrations on one application lead to one registerReceiver call. An unregister after a throwing registerReceiver returns quietly, and the next register works. A change from A to B releases the receiver on A and registers a different instance on B. Finally, setting honorAccountReceiver to null by reflection and registering again must still register, even on the same application, because that guards the rule that this field alone decides.

@@ -1,11 +1,13 @@
 /*
- * Registers and unregisters one lazily created HonorAccountReceiver on the AppTraces application,
- * listening for the account-removal action. registerHonorAccountReceiver creates the receiver on
- * first use through honorAccountReceiverInstance. unregisterHonorAccountReceiver releases it and
- * clears the field, so the next registration builds a fresh instance.
+ * Registers and unregisters one HonorAccountReceiver on the AppTraces application, listening for
+ * the account-removal action. registerHonorAccountReceiver keeps the receiver and its application
+ * once registration has succeeded, and does nothing more while that registration is in place.
+ * unregisterHonorAccountReceiver releases the receiver on the application it was registered on and
+ * clears both fields, so the next registration builds a fresh instance.
  */
 package com.hihonor.appmarketjointsdk.core.init.manager
 
+import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
 
@@ -23,54 +25,59 @@
      */
     private const val RECEIVER_NOT_EXPORT_FLAG = 4
 
+    /**
+     * The receiver that is registered now. Null means that none is registered.
+     */
     private var honorAccountReceiver: HonorAccountReceiver? = null
 
     /**
-     * Created once under a lock on the HonorAccountReceiver class. The null check is repeated
-     * inside the lock so that two racing callers end up with one instance.
+     * Where honorAccountReceiver is registered. Only meaningful while that field is not null.
      */
-    private val honorAccountReceiverInstance: HonorAccountReceiver
-        get() {
-            if (honorAccountReceiver == null) {
-                synchronized(HonorAccountReceiver::class.java) {
-                    if (honorAccountReceiver == null) {
-                        honorAccountReceiver = HonorAccountReceiver()
-                    }
-                }
-            }
-            return honorAccountReceiver!!
-        }
+    private var registeredApplication: Context? = null
 
-
+    @Synchronized
     fun registerHonorAccountReceiver() {
         val application = AppTraces.application
+        if (honorAccountReceiver != null) {
+            if (registeredApplication === application) {
+                PluginLogUtil.i(TAG, "$application HonorAccountReceiver already registered")
+                return
+            }
+            // The application has changed, so the registration moves to the new one.
+            unregisterHonorAccountReceiver()
+        }
+        val receiver = HonorAccountReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.hihonor.id.ACTION_REMOVE_ACCOUNT")
         // Levels 27 and up use the overload that takes the flag; on level 26 or lower the
         // two-argument overload is used.
         if (Build.VERSION.SDK_INT > 26) {
             application.registerReceiver(
-                honorAccountReceiverInstance,
+                receiver,
                 intentFilter,
                 RECEIVER_NOT_EXPORT_FLAG
             )
         } else {
-            application.registerReceiver(honorAccountReceiverInstance, intentFilter)
+            application.registerReceiver(receiver, intentFilter)
         }
+        // Set only now, so that a failed registration leaves nothing to unregister.
+        honorAccountReceiver = receiver
+        registeredApplication = application
         PluginLogUtil.i(TAG, "$application registerHonorAccountReceiver")
     }
 
+    @Synchronized
     fun unregisterHonorAccountReceiver() {
-        val application = AppTraces.application
+        val application = registeredApplication
         val temp = honorAccountReceiver
-        // If no instance was created since the last unregister, nothing is unregistered and only a
-        // log line is written.
-        if (temp == null) {
+        // If no receiver is registered, only a log line is written.
+        if (temp == null || application == null) {
             PluginLogUtil.i(TAG, "HonorAccountReceiver unregister")
             return
         }
         application.unregisterReceiver(temp)
         honorAccountReceiver = null
+        registeredApplication = null
         PluginLogUtil.i(TAG, "$application unregisterHonorAccountReceiver")
     }
 }
